The shop utility tests leave several rules only half pinned. Every weekday gets the same opening and closing time, so a lookup that returns any weekday's entry, or the first one, would still pass. Only yesterday's special closing entry is shown to be ignored, not tomorrow's, and nothing shows that a special closing time leaves the opening time alone. The price split is never tried on whole numbers or amounts below one. The date format is never tried with single-digit fields or at the end of the year. These cases need to be covered.

The opening-hours test builds one Capabilities list in which all seven DAYS suffixes carry "09:00" and "18:00". The comment above DAYS says this is on purpose, so the lookup finds a value whatever day the test runs. The side effect is that the weekday rule is hardly tested. If findOpeningTime took the Monday entry, the first match or any weekday, the assertions would still hold. The screens show the current day's hours, so picking the right weekday is the main thing to pin.

To pin it I want a separate test in which each day has its own value, with the expected value worked out from today's date. I keep the existing test as it is, since its uniform week is what lets the special-date checks compare against a fixed "18:00". The new test gives day i the times "08:0" + i and "17:0" + i. That keeps the values valid HH:mm strings and different for all seven days.

The expected index comes from Calendar.DAY_OF_WEEK. Calendar counts Sunday as 1 and Monday as 2, while DAYS starts at "_MO" and ends at "_SO". The mapping (dayOfWeek + 5) % 7 gives Monday 2 → 0, Saturday 7 → 5 and Sunday 1 → 6, so it lines up with the array. On a Wednesday (DAY_OF_WEEK 4) the index is 2. The new test then expects "08:02" and "17:02", whereas the old uniform list would give "09:00" whatever the lookup chose. I put this in a small helper with a comment about the offset, so nobody has to work out the arithmetic again. It uses the default Calendar, which is probably the same zone ShopUtils uses when it decides what today is. The existing test already takes the same small risk around midnight with new Date().

For special dates, the current test checks that a TAG_SPECIAL_CLOSE entry for yesterday is ignored and one for today wins. Yesterday alone does not rule out a lookup that accepts any date from today on. So I add an entry for tomorrow, built the same way from System.currentTimeMillis() + 86400000L and formatted as yyyy-MM-dd, and assert that the closing time is still "18:00". Once today's "14:00" entry is in, I also assert that findOpeningTime still returns "09:00". A special closing time should move only the closing time. A lookup that mixed up the two prefixes, or matched on the date suffix alone, would fail there. I update the comment about ignored entries to mention both neighbouring days.

For prices, splitDecimalParts is tried with 12.05, 7.5 and 12.29, all with two fraction digits or one padded digit. Two shapes are missing. A whole number like 3 has scale zero and no separator in its plain text, so an implementation that splits a string on the dot could fail or give an empty fraction. The wanted result is "3" and "00", which matches the padding rule the 7.5 case already states. An amount below one, 0.99, should give "0" and "99", not an empty whole part. Both are common in offer prices, so they belong next to the existing cases.

For dates, the existing case uses 5 March 2024 at 15:30. It checks the German month name and the zero-padded day, but hour and minute both have two digits already. I add 9 January 2024 at 08:05. The long format must give "09. Januar 2024, 08:05" and the short one "09.01.2024", which covers a zero-padded day, month, hour and minute together. I also add 31 December 2024 at 23:59, which should give "31. Dezember 2024, 23:59". That covers the last month name and the largest field values. As with the first date, months go through Calendar constants because GregorianCalendar counts months from zero.

Both new dates also go through the round trip of formatLongDateTime and parseLongDateTime, because teaser validity is stored as text and read back. A round trip that only works when the hour has two digits, or that mixes up January with a default month, would show up here. The dates have no seconds or milliseconds, so equality of the Date objects is the right check, just as it is for the March date.

Nothing outside the test class changes. I need no new import: Calendar, Date, GregorianCalendar, BigDecimal and Pair are already imported, and every ShopUtils and DateFormats member I call is already called in this file in the same way. I drop or loosen no existing assertion. The uniform week and its "09:00"/"18:00" checks stay as they are. Only the DAYS comment gets a sentence, because it now serves two tests that use it in different ways.

@@ -29,7 +29,8 @@
 
     /**
      * Weekday suffixes are appended to TAG_OPEN and TAG_CLOSE. All seven are filled so the weekday
-     * lookup finds a value whichever day the test runs.
+     * lookup finds a value whichever day the test runs. A separate case gives every day its own
+     * value, so the lookup must pick the entry for today and not just any weekday.
      */
     private static final String[] DAYS = {"_MO", "_DI", "_MI", "_DO", "_FR", "_SA", "_SO"};
 
@@ -41,6 +42,14 @@
         // A single fraction digit is padded, so 7.5 yields "50" and not "5".
         assertEquals("50", ShopUtils.splitDecimalParts(new BigDecimal("7.5")).second);
         assertEquals("29", ShopUtils.splitDecimalParts(new BigDecimal("12.29")).second);
+        // A whole number still gets a two-digit fraction, so 3 yields "3" and "00".
+        Pair<String, String> whole = ShopUtils.splitDecimalParts(new BigDecimal("3"));
+        assertEquals("3", whole.first);
+        assertEquals("00", whole.second);
+        // Below one the whole part is "0" rather than empty.
+        Pair<String, String> cents = ShopUtils.splitDecimalParts(new BigDecimal("0.99"));
+        assertEquals("0", cents.first);
+        assertEquals("99", cents.second);
         assertEquals("2,50", ShopUtils.formatDecimalComma(new BigDecimal("2.5"), 2));
         // No grouping separator is inserted: 1234.5 becomes "1234,50".
         assertEquals("1234,50", ShopUtils.formatDecimalComma(new BigDecimal("1234.5"), 2));
@@ -54,6 +63,16 @@
         assertEquals("05.03.2024", DateFormats.ddMMyyyy.format(date));
         // a teaser's validity is stored as text and read back
         assertEquals(date, ShopUtils.parseLongDateTime(ShopUtils.formatLongDateTime(date)));
+
+        // Single-digit day, month, hour and minute are all zero padded.
+        Date morning = new GregorianCalendar(2024, Calendar.JANUARY, 9, 8, 5).getTime();
+        assertEquals("09. Januar 2024, 08:05", DateFormats.ddMMMMyyyyHHmm.format(morning));
+        assertEquals("09.01.2024", DateFormats.ddMMyyyy.format(morning));
+        assertEquals(morning, ShopUtils.parseLongDateTime(ShopUtils.formatLongDateTime(morning)));
+        // The last minute of the year keeps the largest field values intact.
+        Date yearEnd = new GregorianCalendar(2024, Calendar.DECEMBER, 31, 23, 59).getTime();
+        assertEquals("31. Dezember 2024, 23:59", DateFormats.ddMMMMyyyyHHmm.format(yearEnd));
+        assertEquals(yearEnd, ShopUtils.parseLongDateTime(ShopUtils.formatLongDateTime(yearEnd)));
     }
 
     @Test
@@ -67,16 +86,42 @@
         assertEquals("18:00", ShopUtils.findClosingTime(week));
 
         String today = ShopUtils.formatDate(new Date(), "yyyy-MM-dd");
-        // 86400000 ms is one day. A special closing entry dated yesterday must be ignored, so the
-        // result stays at the weekday 18:00.
+        // 86400000 ms is one day. Special closing entries dated yesterday or tomorrow must be
+        // ignored, so the result stays at the weekday 18:00.
         String yesterday = ShopUtils.formatDate(new Date(System.currentTimeMillis() - 86400000L), "yyyy-MM-dd");
         week.add(capability(ShopUtils.TAG_SPECIAL_CLOSE + yesterday, "12:00"));
+        assertEquals("18:00", ShopUtils.findClosingTime(week));
+        String tomorrow = ShopUtils.formatDate(new Date(System.currentTimeMillis() + 86400000L), "yyyy-MM-dd");
+        week.add(capability(ShopUtils.TAG_SPECIAL_CLOSE + tomorrow, "10:00"));
         assertEquals("18:00", ShopUtils.findClosingTime(week));
         // An entry dated today overrides the weekday closing time, turning 18:00 into 14:00.
         week.add(capability(ShopUtils.TAG_SPECIAL_CLOSE + today, "14:00"));
         assertEquals("14:00", ShopUtils.findClosingTime(week));
+        // A special closing time leaves the opening time untouched.
+        assertEquals("09:00", ShopUtils.findOpeningTime(week));
         // A null list yields an empty string instead of throwing.
         assertEquals("", ShopUtils.findClosingTime(null));
+    }
+
+    @Test
+    public void openingHoursFollowTheCurrentWeekday() {
+        Capabilities week = new Capabilities();
+        for (int i = 0; i < DAYS.length; i++) {
+            week.add(capability(ShopUtils.TAG_OPEN + DAYS[i], "08:0" + i));
+            week.add(capability(ShopUtils.TAG_CLOSE + DAYS[i], "17:0" + i));
+        }
+        int index = todaysDayIndex();
+        assertEquals("08:0" + index, ShopUtils.findOpeningTime(week));
+        assertEquals("17:0" + index, ShopUtils.findClosingTime(week));
+    }
+
+    /**
+     * Position of today in DAYS. Calendar counts Sunday as 1 and Monday as 2, while DAYS starts
+     * at Monday, so Monday maps to 0 and Sunday to 6.
+     */
+    private static int todaysDayIndex() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return (dayOfWeek + 5) % 7;
     }
 
     private static Capability capability(String name, String description) {
